Tapping a short-video category row, or its download icon, always opens the video download screen. The host screen has no way to learn which category or position was tapped, and no way to handle the tap itself. It cannot show a category-specific screen, block the action while a clean is running, or record the tap. I want an optional hook that receives the tapped item and its row position first and can take over the tap. When no hook is set, or the hook declines, behaviour must stay exactly as it is now.

Today the holder's onClick handles four ids. The checkbox wrapper forwards to the checkbox. The checkbox branch toggles the item and reports through CheckListener. The row id forwards to the download icon through downloadIconLayout.performClick(). The download icon branch builds an Intent for VideoDownloadActivity using getContext(ShortVideoAdapter.this) and starts it. Both the row tap and the icon tap end in that last branch, and nothing about the tapped row reaches the outside. The Intent carries no extras and no callback runs, so the fragment that owns the adapter only learns that the user left the screen.

The check side of the adapter already has a pattern for talking to its host. There is an optional public CheckListener field with a setter, setChildListEventListener, and every call site guards against null. The fragment implements CheckListener and registers itself. The download action is the one row interaction with no such channel. I'll give it an optional listener in the same style: a public field, a nested interface, and a setter. A caller that never sets it sees no difference.

The listener receives the tapped ShortVideoTypeItem and its row position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does not open VideoDownloadActivity. If it returns false, or no listener is set, the existing Intent runs unchanged. I considered a void callback that fires before the activity always opens, but then the host could observe the tap and never replace or suppress it. The task asks for both. A boolean "handled" result is the usual way to offer both with one method, and it keeps the default in the adapter, where it lives now.

The holder needs the row position at click time. ViewHolder's update is called with the position, but I don't want to rely on whatever the base class does with it. So the holder keeps its own itemPosition field, set in update next to this.item = modle. getView calls update for every row it hands out, both freshly inflated and recycled, so the field always matches the row on screen. After removeItem or removeItemList the adapter calls notifyDataSetChanged. The visible rows are then rebound and itemPosition follows the shifted positions. The item passed to the listener is the holder's item field, set in that same update call, so the two values always belong to the same row.

The check goes inside the download icon branch, not the row branch. The row branch only calls performClick on the icon layout, so one check covers both entry points. The listener therefore hears exactly one callback per tap, whether the user hits the icon or the rest of the row. Putting it in both branches would fire twice for a row tap.

Example with no listener, and a row at position 2 tapped: onClick sees the row id and calls performClick on the icon layout. onClick then sees the icon id, finds downloadListener null, builds the Intent, and starts VideoDownloadActivity. This is the same sequence the current lines produce, so existing callers, including the fragment, behave as before.

Example with a listener that returns true for position 2: the same tap reaches the icon branch, and the listener receives that row's item and the value 2. The branch returns before the Intent is built, and no activity starts. If the same listener returns false for position 0, it is still called once with position 0, and then the activity opens as it does today.

Edge cases. The listener is consulted only on a tap, so an empty list never reaches it. Checkbox clicks never enter the download branch, so CheckListener callbacks and their order are untouched. The listener can be replaced or cleared with null at any time, and the next tap reads the field afresh. If the listener throws, the exception propagates as from any click handler. I won't hide that.

Beyond onClick, a few other places need care. The class header comment currently says a tap opens VideoDownloadActivity, which becomes only conditionally true, so it needs rewording. The holder gains the position field, update stores the position, and the interface and setter sit beside the existing CheckListener declarations. No names other files use are changed. CheckListener, setChildListEventListener, the remove methods, getFilterShortVideoList and getCurrentTotalCleanSize stay as they are, so the fragment's use of the adapter compiles and works unchanged.

A test should pin down three things. With no listener, a row tap and an icon tap each start VideoDownloadActivity. With a listener returning true, neither tap starts an activity, and the listener receives the bound item and the position from update. With a listener returning false, the activity still starts after exactly one callback. It is also worth checking that after removeItem(0) on a three-row list, tapping the row now shown first reports position 0 with the item that used to be at position 1.

@@ -3,8 +3,9 @@
  * with a checkbox and a download action. The adapter keeps the item list plus a separate itemCount
  * that getCount reports, and every add or remove path resets itemCount before calling
  * notifyDataSetChanged. A checkbox click updates the item and then reports the overall selection
- * state through the optional CheckListener. Tapping a row or its download icon opens
- * VideoDownloadActivity with the adapter's context.
+ * state through the optional CheckListener. Tapping a row or its download icon first offers the
+ * row's item and position to the optional DownloadListener; unless that listener reports the tap
+ * as handled, VideoDownloadActivity opens with the adapter's context.
  */
 package app.adapter;
 
@@ -151,6 +152,11 @@
 		public TextView sizeText;
 		public ShortVideoTypeItem item;
 		public RelativeLayout downloadIconLayout;
+		/**
+		 * Position of the row this holder last showed, as passed to update; handed to the
+		 * DownloadListener together with item.
+		 */
+		public int itemPosition;
 	
 		@Override
 		public void viewInject(View view) {
@@ -203,6 +209,12 @@
 				// a click on the row acts like a click on the download icon
 				downloadIconLayout.performClick();
 			} else if (id == R.id.videomanager_layoutid_list_dowload_appicon_3) {
+				// Row taps arrive here too, so the DownloadListener hears each tap once. When it
+				// handles the tap the download screen stays closed; with no listener, or when it
+				// returns false, the screen opens as before.
+				if (downloadListener != null && downloadListener.onDownloadClick(item, itemPosition)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(ShortVideoAdapter.this), VideoDownloadActivity.class);
 				getContext(ShortVideoAdapter.this).startActivity(intent);
 			}
@@ -212,6 +224,7 @@
 		public void update(ShortVideoTypeItem modle, int postion) {
 			super.update(modle, postion);
 			this.item = modle;
+			this.itemPosition = postion;
 			typeNameText.setText(item.getShortVideoTypeName());
 			// The count text appears only for checked items, since both checked branches set the
 			// same text; an unchecked item shows blank.
@@ -298,6 +311,24 @@
     public void setChildListEventListener(CheckListener l) {
         listener = l;
     }
+    
+    /**
+     * Optional; when set, it hears every tap on a row or its download icon before the download
+     * screen would open. With no listener set, taps open VideoDownloadActivity as before.
+     */
+    public DownloadListener downloadListener;
+    public interface DownloadListener{
+        /**
+         * Receives the tapped row's item and its position in the list.
+         *
+         * @return true when the tap is handled here and VideoDownloadActivity should not open,
+         *         false to let the adapter open it as usual
+         */
+        public boolean onDownloadClick(ShortVideoTypeItem item, int position);
+    }
+    public void setDownloadListener(DownloadListener l) {
+        downloadListener = l;
+    }
 	/**
 	 * Static accessor the inner holder uses to reach the adapter's context for starting activities
 	 * and loading images.
